The card list rows are not fully refilled when the ListView recycles them. A card whose id is neither "1" nor "2" keeps the face and badge of whatever card the row showed before, and an unexpected type string keeps the checkbox in its previous state. A card with a missing or non-numeric coin or day count crashes the whole screen while the row is drawn. Large coin values also make the total wrap around to a negative number.

Every row should show only its own card's data. Bad numbers should hide the total line rather than crash, and large totals should be correct.

Today getView either inflates a new row or takes a recycled one through the CardViewHolder in its tag. It then binds the bean at that position. Several parts of that binding are conditional: it only touches a view when a value matches a known constant. The checkbox is set only when type is "1" or "2". The icon and badge are set only when cBean.getId() is "1" or "2". Any other value leaves those views exactly as the previous occupant of the recycled row left them. The comments in the file even say so for both the type field and the id branch. As a result, the face a card gets depends on scroll history rather than on the card itself.

The total line has two separate problems. It is computed with three Integer.parseInt calls in int arithmetic. If any of getSecond_jinbi(), getDays() or getFirst_jinbi() is null, empty or not a number, a NumberFormatException escapes getView. That takes down the activity hosting the list, not just one row. The multiplication can also overflow silently. The existing comment admits both and leaves them open.

Here is a concrete case of the overflow. With daily "20000000", days "365" and first "0", the exact product is 7,300,000,000. In int arithmetic it wraps to -1,289,934,592, so the row reads "总共可获得-1289934592金币". With days "", the current code throws before the total line is even written. The ordinary case of daily "10", days "365" and first "100" gives 3750, and that must stay exactly the same.

I want every row to be bound completely and deterministically. Each view the bean influences should be set on every call, whatever the value. I also want the total to degrade gracefully instead of throwing. To keep getView readable, I am splitting the binding into three private helpers: one for the checkbox, one for the card face, and one for the total. getView keeps the plain text fields it already sets inline and delegates the rest. The price line and its comment stay where they are.

For the checkbox, "2" means buy mode, and the code already shows the checkbox and mirrors cBean.isSelected() there. I keep that branch as it is. Everything that is not "2" now goes to the hidden branch: it sets View.INVISIBLE, as "1" does today, and also unchecks the box so the hidden view never carries a stale tick. I considered treating unknown types as buy mode instead. But the adapter cannot change selection itself, and offering a checkbox the screen does not expect seems worse than hiding it. The two screens that use this adapter pass "1" and "2", so nothing they see changes. I name the buy type with a private constant instead of repeating the literal. The field's javadoc currently says other values leave visibility unchanged, so it has to be rewritten to describe the new rule.

For the card face, id "2" keeps sdk_card1 with the badge visible, and id "1" keeps sdk_card2 with the badge invisible. The question is what every other id should get. The badge looks like a mark for one particular offer, so the plain face without the badge is the safe default. The helper therefore checks only for the badged id and sends everything else, "1" included, to the plain branch. Id "1" renders as before, and unknown ids now get a fixed look instead of an inherited one. I considered a third, neutral drawable, but the file only ever refers to sdk_card1 and sdk_card2. Inventing a resource name that MResource may not resolve would only trade one problem for another.

For the total, I parse each field with a small helper. It returns an Integer, or null when the value is null or not a whole number. I use Integer.valueOf so the accepted range matches the Integer.parseInt calls it replaces. The helper trims surrounding spaces first. That is a small widening: " 365" used to throw and now reads as 365. No value that used to parse changes meaning, and values that used to throw now avoid the crash. Negative values still parse as before. I do not want to invent a validity rule the data source may not share.

Once all three values are parsed, the total is taken as daily.longValue() times days.longValue() plus first.longValue(). The product of two int-range values always fits in a long, and so does adding a third int-range value. Overflow is therefore impossible without needing Math.multiplyExact, which may not be available on every Android level this SDK targets. The overflow example above now shows 7300000000. The text around the number, including the worth from cBean.getWorth(), is exactly the string built today.

When any of the three values is null, the total line is cleared and set to View.INVISIBLE. Otherwise the text is set and the view is made VISIBLE again. That second half matters because of recycling: a row that once hid its total for a bad card must show it again when rebound to a good one. Otherwise I would reintroduce the very problem I am fixing. I chose INVISIBLE over GONE on purpose. The row root is a RelativeLayout, and other views in money_item are probably positioned relative to "there". If that anchor went GONE, its neighbours could move, whereas INVISIBLE keeps the geometry stable.

The first-reward and daily-reward texts still concatenate the raw strings, so a null field still reads as "null" in those lines. I am leaving that alone. It does not crash anything, and changing the visible wording of those lines is outside what this change is about.

Several comments must stay true. The header comment currently says "1" hides the checkbox and says nothing about unknown ids. It should say that the row is fully reset, that any type other than "2" hides the checkbox, and that any id other than "2" gets the plain face. The comment about buy mode mirroring isSelected() moves onto the checkbox helper. The example calculation 10 × 365 + 100 = 3750 moves onto the total helper, and the sentence about NumberFormatException and wrapping is replaced by what now happens instead.

Several cases should be pinned down in tests. Binding a row first with id "2" and then with id "3" must leave the badge invisible and the icon set to sdk_card2. Binding with type "3" must leave the checkbox invisible and unchecked. A card with daily "10", days "365" and first "100" must show "总共可获得3750金币（价值…元）" with its worth. A card with days null or "abc" must not throw and must leave the total view invisible. Rebinding that same view to a valid card must make it visible again with the right text. The 20000000 × 365 case must show 7300000000.

Nothing outside the adapter needs to change. The constructor, the public fields, the holder's getters and setters and the getItem behaviour all stay as they are. Both existing call sites construct the adapter the same way and get the same rows for the data they already handle.

@@ -2,9 +2,12 @@
  * Binds a list of SaveMoneyBean.CBean card offers to ListView rows inflated from "money_item",
  * looking up every layout, view and drawable id by name through MResource. getView reuses a
  * recycled row through the CardViewHolder stored in its tag, then refills every field from the
- * bean at that position. The type string fixed at construction decides the checkbox: "1" hides it,
- * and "2" shows it bound to the bean's selected flag. The adapter keeps the list reference it was
- * given, so changes to that list appear once the caller calls notifyDataSetChanged.
+ * bean at that position, resetting anything the row's previous card may have left behind. The
+ * type string fixed at construction decides the checkbox: "2" shows it bound to the bean's
+ * selected flag, and any other value hides it. Cards with an id other than "2" get the plain card
+ * face without the badge. A card whose coin or day counts are not whole numbers shows no total
+ * line instead of failing. The adapter keeps the list reference it was given, so changes to that
+ * list appear once the caller calls notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -33,11 +36,16 @@
      */
     public Context context;
     /**
-     * Any value other than "1" or "2" leaves the checkbox visibility unchanged, so a recycled row
-     * keeps whatever visibility it had before.
+     * "2" shows the checkbox bound to each bean's selected flag. "1" and any other value hide it,
+     * so a recycled row never keeps the visibility of the row it showed before.
      */
     public String type;//1 年卡界面 2立即购买
     public List<SaveMoneyBean.CBean> items;
+
+    /** Type that shows the checkbox for choosing a card to buy. */
+    private static final String TYPE_BUY = "2";
+    /** Card id that gets the sdk_card1 face and the badge. */
+    private static final String CARD_ID_BADGED = "2";
 
     public CardAdapter(Context context ,String type,ArrayList<SaveMoneyBean.CBean> items){
         this.context = context;
@@ -87,34 +95,82 @@
         // The position comes from the ListView and stays below getCount, so this get stays in
         // range while the list is unchanged.
         SaveMoneyBean.CBean cBean = items.get(position);
-        // In buy mode the checkbox mirrors cBean.isSelected(). Toggling selection means updating
-        // the bean and notifying, not changing the view.
-        if ("1".equals(type)){
-            holder.getCheckBox().setVisibility(View.INVISIBLE);
-        }else if ("2".equals(type)){
-            holder.getCheckBox().setVisibility(View.VISIBLE);
-            holder.getCheckBox().setChecked(cBean.isSelected());
-        }
-        // Id "1" uses sdk_card2 with the badge hidden, and id "2" uses sdk_card1 with the badge
-        // shown; any other id keeps the icon and badge of the recycled row.
-        if ("1".equals(cBean.getId())){
-            holder.getBadge().setVisibility(View.INVISIBLE);
-            holder.getIcon().setImageResource(MResource.getIdByName(context, "drawable", "sdk_card2"));
-        }else if ("2".equals(cBean.getId())){
-            holder.getIcon().setImageResource(MResource.getIdByName(context, "drawable", "sdk_card1"));
-            holder.getBadge().setVisibility(View.VISIBLE);
-        }
+        bindCheckBox(holder, cBean);
+        bindCardFace(holder, cBean);
         holder.getCardName().setText(cBean.getCard_name());
         holder.getFirstReward().setText("开卡当天自动发放"+cBean.getFirst_jinbi()+"金币");
         holder.getDailyReward().setText("每天可领"+cBean.getSecond_jinbi()+"金币");
-        // Total coins = daily coins × days + first-day coins, for example 10 × 365 + 100 = 3750.
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric field, and the
-        // int arithmetic wraps around for very large values.
-        int totalReward = Integer.parseInt(cBean.getSecond_jinbi()) *Integer.parseInt(cBean.getDays())+ Integer.parseInt(cBean.getFirst_jinbi());
-        holder.getTotalReward().setText("总共可获得"+totalReward+"金币（价值"+cBean.getWorth()+"元）");
+        bindTotalReward(holder, cBean);
         // The price is shown exactly as the bean's string, with no formatting.
         holder.getPrice().setText(cBean.getPrice());
         return convertView;
+    }
+
+    /**
+     * In buy mode the checkbox mirrors cBean.isSelected(). Toggling selection means updating the
+     * bean and notifying, not changing the view. In every other mode the checkbox is hidden and
+     * unchecked, so the hidden box never carries a tick from an earlier binding.
+     */
+    private void bindCheckBox(CardViewHolder holder, SaveMoneyBean.CBean cBean) {
+        CheckBox checkBox = holder.getCheckBox();
+        if (TYPE_BUY.equals(type)){
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(cBean.isSelected());
+        }else {
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Id "2" uses sdk_card1 with the badge shown. Every other id, "1" included, uses sdk_card2 with
+     * the badge hidden, so a recycled row never keeps the face of the card it showed before.
+     */
+    private void bindCardFace(CardViewHolder holder, SaveMoneyBean.CBean cBean) {
+        if (CARD_ID_BADGED.equals(cBean.getId())){
+            holder.getIcon().setImageResource(MResource.getIdByName(context, "drawable", "sdk_card1"));
+            holder.getBadge().setVisibility(View.VISIBLE);
+        }else {
+            holder.getIcon().setImageResource(MResource.getIdByName(context, "drawable", "sdk_card2"));
+            holder.getBadge().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Total coins = daily coins × days + first-day coins, for example 10 × 365 + 100 = 3750. The
+     * sum is taken in long arithmetic, so large values no longer wrap around. When any of the three
+     * fields is missing or not a whole number the total line is cleared and made invisible instead
+     * of throwing, and it is shown again once the row is rebound to a card with valid numbers.
+     * INVISIBLE rather than GONE keeps views laid out relative to it in place.
+     */
+    private void bindTotalReward(CardViewHolder holder, SaveMoneyBean.CBean cBean) {
+        Integer daily = parseCoins(cBean.getSecond_jinbi());
+        Integer days = parseCoins(cBean.getDays());
+        Integer first = parseCoins(cBean.getFirst_jinbi());
+        TextView totalView = holder.getTotalReward();
+        if (daily == null || days == null || first == null){
+            totalView.setText("");
+            totalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long totalReward = daily.longValue() * days.longValue() + first.longValue();
+        totalView.setText("总共可获得"+totalReward+"金币（价值"+cBean.getWorth()+"元）");
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a coin or day count in the int range accepted by Integer.parseInt, ignoring
+     * surrounding spaces, and gives null instead of throwing for a null, empty or non-numeric value.
+     */
+    private static Integer parseCoins(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
